The tab strip on child screens only works in one direction. Tapping a tab moves the content fragment's pager, but swiping the pager does not move the tab highlight. The strip then shows the wrong section. After a rotation the pager can come back on a later page while the rebuilt tabs highlight the first one. Child screens with paged content need the strip and the pager to stay in step both ways: the indicator follows a swipe, the right tab is selected after every page change, and the highlight matches the page after recreation.

Today the activity finds an optional TabLayout under child_tabs, hides it, and installs one OnTabSelectedListener. When a tab is selected, the listener checks that mFragment is a PagedViewObject and is visible, asks it for its ViewPager, and calls setCurrentItem with the tab's position. That is the only link between the two widgets. Nothing listens to the pager, so a swipe changes the page and leaves the old tab highlighted.

The rotation case follows from the same gap. The comment in onCreate says tabs start hidden and must be shown by whoever fills them, so the fragment probably rebuilds the tabs on every creation. TabLayout selects the first tab added, so after recreation tab 0 is highlighted. The ViewPager, if it has an id, probably restores its own current item through its saved state. Take three tabs with the pager on page 2 before a rotation. Afterwards the pager shows page 2 and the strip shows tab 0. Swiping to page 1 leaves tab 0 highlighted, because nothing carries the page change over. Only a tap on a tab brings the two back into agreement.

The fix belongs in this base class. It already owns the tab strip, knows the content fragment, and already uses PagedViewObject to reach the pager. Pushing the reverse link into each fragment would mean every paged fragment reaching back into the activity through getActivityTopTabs and repeating the same listener code. The base class can do it once for all of them.

The pager does not exist when onCreate runs. The fragment is only committed there, and its view comes later. I need a point where the fragment's view certainly exists. onResumeFragments on FragmentActivity is called after the fragments have been resumed, and by then the fragment has created its view. The pager object is there even if its adapter comes a little later. I override that, call super first, and then bind. Binding on every resume is cheap. I keep the bound pager in a field, mBoundPager, and rebind only when the fragment returns a different ViewPager instance. That covers a fragment whose view is torn down and rebuilt while the activity lives on.

For listening I use addOnPageChangeListener and removeOnPageChangeListener, not setOnPageChangeListener. The single-slot setter would silently replace any listener the fragment itself installed. The listener is a ViewPager.SimpleOnPageChangeListener held in a final field. That way the same instance can be removed later, and I only override the callbacks I need. Unbinding happens when the pager changes and in onDestroy, so the activity does not keep a reference to a fragment's view after it is gone.

onPageSelected does the main work. It selects the tab at the same position if that tab exists and is not already selected. Selecting a tab fires the existing onTabSelected, which would call setCurrentItem on the pager again. Without care that could bounce between the two widgets. So onTabSelected now does nothing when the pager's current item already equals the tab's position. A tab selected to follow the pager never pushes anything back. A tap on a tab for a different page still moves the pager as before, and the visibility check on the fragment is kept.

I also want the indicator to track the finger during a drag, not jump at the end. TabLayout.setScrollPosition takes a position and an offset and moves the indicator without selecting anything. Calling it from every onPageScrolled would fight the animation TabLayout already runs when a tab is tapped, because the pager then scrolls on its own. So the listener records the current and previous scroll states. It forwards the offset only while the user drags, or while the pager settles after a drag. A tap makes the pager go from idle to settling, and that does not count as user-driven, so the tab's own animation runs undisturbed.

Bounds matter in both callbacks. A fragment might have more pages than tabs, or might still be adding tabs. syncTabToPage and the scroll forwarding both ignore positions below zero or not less than getTabCount. getTabAt can return null, so that is checked as well. When mTabs is null the whole binding is skipped, and layouts without a tab strip behave exactly as today. When the fragment is not a PagedViewObject, or returns a null pager, the helper getFragmentPager returns null and nothing is bound.

For restoration, bindTabsToPager ends by calling syncTabToPage with the pager's getCurrentItem. That fixes the rotation case without saving any new state. The pager remains the single source of truth for the page, and the strip is aligned to it once the fragment is resumed. Saving the selected tab index in onSaveInstanceState next to the fragment id would give a second, possibly conflicting, record of the same thing. It would also have to be applied at a moment when the tabs may not exist yet. So I leave onSaveInstanceState and its stored key as they are.

In the rotation example, after recreation onResumeFragments binds the pager and calls syncTabToPage(2). Tab 2 is selected. onTabSelected runs, sees the current item is already 2 and does nothing. A swipe to page 1 then fires onPageSelected(1). Tab 1 is selected, and onTabSelected again finds the pager already on 1. During the drag the indicator moves with the offset. In a second example, tapping tab 0 while on page 1 behaves as today. onTabSelected sees current item 1, position 0, and calls setCurrentItem(0). The scroll state goes idle to settling, so setScrollPosition is not called, and onPageSelected(0) finds tab 0 already selected.

One limit remains. If a fragment adds its tabs only after it has resumed, for example once data has loaded, the initial alignment runs against an empty or short strip and does nothing. The highlight then matches the page from the next page change onward. I think that is acceptable. Handling it would mean watching the tab count, which TabLayout does not expose as an event. The helpers stay private, and getActivityTopTabs, getFragment and the other hooks keep their signatures, so subclasses need no changes.

The class comment at the top describes what onCreate sets up, and I extend it to say that a paged fragment's pager is kept in step with the tab strip while the activity is resumed. The javadoc on getActivityTopTabs gets a short note too. A fragment that fills the tabs should know that selection follows the pager and does not need wiring of its own.

A test should pin down several things. A page change with three tabs selects the matching tab. Selecting a tab that already matches the page does not call setCurrentItem. A pager restored to page 2 leads to tab 2 being selected after resume. A page position beyond the tab count leaves the selection untouched. An activity without child_tabs, or with a non-paged fragment, creates and resumes without touching any pager.

@@ -5,7 +5,9 @@
  * title and the fragment, and can override the hooks for a collapsible toolbar, FAB visibility,
  * the auxiliary view and the layout. The fragment id is saved under a class-specific key, so a
  * recreated activity reuses the existing fragment, and the object handed to createFragment comes
- * from the launching intent.
+ * from the launching intent. While the activity is resumed, the pager of a paged content fragment
+ * is kept in step with the tab strip in both directions: tapping a tab moves the pager, and
+ * swiping the pager moves the tab indicator and selects the matching tab.
  */
 package com.pelvelio.istudiezpro.activities;
 
@@ -40,7 +42,36 @@
     private Toolbar mToolbar;
     private FloatingActionButton mFAB;
     private TabLayout mTabs;
-
+    private ViewPager mBoundPager;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        private int mPreviousScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPreviousScrollState = mScrollState;
+            mScrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only follow the finger; a tab tap animates the indicator on its own.
+            boolean userDriven = mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    || (mScrollState == ViewPager.SCROLL_STATE_SETTLING && mPreviousScrollState == ViewPager.SCROLL_STATE_DRAGGING);
+            if (userDriven && mTabs != null && position >= 0 && position < mTabs.getTabCount())
+                mTabs.setScrollPosition(position, positionOffset, false);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            syncTabToPage(position);
+        }
+    };
+
+    /**
+     * The tab strip of this activity, or null when the layout has none. Whoever fills it only has
+     * to add the tabs and show it; selection follows the fragment's pager automatically.
+     */
     public TabLayout getActivityTopTabs() { return mTabs; }
 
     /**
@@ -120,12 +151,11 @@
             mTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // update selected in the fragment if needed
-                    if(mFragment instanceof PagedViewObject && mFragment.isVisible()) {
-                        ViewPager pager = ((PagedViewObject) mFragment).getViewPager();
-                        if(pager != null)
-                            pager.setCurrentItem(tab.getPosition());
-                    }
+                    // update selected in the fragment if needed; a tab selected to follow the
+                    // pager already matches its page, so nothing is pushed back
+                    ViewPager pager = getFragmentPager();
+                    if(pager != null && mFragment.isVisible() && pager.getCurrentItem() != tab.getPosition())
+                        pager.setCurrentItem(tab.getPosition());
                 }
 
                 @Override
@@ -185,6 +215,19 @@
         savedInstanceState.putInt(getFragmentIdStateKey(), mFragmentId);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // the fragment's view, and so its pager, exists by now
+        bindTabsToPager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unbindTabsFromPager();
+        super.onDestroy();
+    }
+
     protected View getActionBarAuxView() {
         if (mActionBarAuxContainer == null)
             return null;
@@ -193,6 +236,51 @@
         return mActionBarAuxContainer.getChildCount() >= 1 ? mActionBarAuxContainer.getChildAt(0) : null;
     }
 
+    /**
+     * Returns the pager of the content fragment, or null when the fragment does not page or its
+     * view is not there yet.
+     */
+    private ViewPager getFragmentPager() {
+        if (!(mFragment instanceof PagedViewObject))
+            return null;
+        return ((PagedViewObject) mFragment).getViewPager();
+    }
+
+    private void bindTabsToPager() {
+        if (mTabs == null)
+            return;
+
+        ViewPager pager = getFragmentPager();
+        if (pager != mBoundPager) {
+            unbindTabsFromPager();
+            if (pager != null) {
+                pager.addOnPageChangeListener(mPageChangeListener);
+                mBoundPager = pager;
+            }
+        }
+
+        // The pager may have restored a page other than the first while the tabs were rebuilt
+        // from scratch, so align the tab strip with the pager.
+        if (mBoundPager != null)
+            syncTabToPage(mBoundPager.getCurrentItem());
+    }
+
+    private void unbindTabsFromPager() {
+        if (mBoundPager != null) {
+            mBoundPager.removeOnPageChangeListener(mPageChangeListener);
+            mBoundPager = null;
+        }
+    }
+
+    private void syncTabToPage(int position) {
+        if (mTabs == null || position < 0 || position >= mTabs.getTabCount())
+            return;
+
+        TabLayout.Tab tab = mTabs.getTabAt(position);
+        if (tab != null && !tab.isSelected())
+            tab.select();
+    }
+
     public ObjectProxy getObject() {
         return mObject;
     }
